The account list tests have gaps around the long-press actions. Refusing a delete is tried for only one of the two delete entries, and nothing checks that the account's trades, row and debt total survive the refusal. Refusing to set a default account is never tried, and neither is moving the default from one account to another. One long test also chains both kinds of delete with the default setting, so an early failure hides everything after it. Please cover these cases and let the scenarios fail independently, keeping every existing check.

The first test does too much in one run. It checks the totals, refuses a delete on the card, confirms the same delete, makes the cash account the default for expenses, and finally deletes that account while keeping its trades. Each step acts on the list as the previous step left it. If the first delete goes wrong, the default step and the second delete are never reached, and the failure says nothing about them.

The refusal step is also thin. It opens entry 3 on row 2, presses the negative button and asserts only that the stored card is not flagged as deleted. After the refusal, the trade on the card, the number of rows and the debt total are not looked at until the delete has been confirmed. Entry 2, the delete that leaves trades alone, is only ever confirmed. So half of the destructive choices have no check that saying no works.

A concrete case shows the hole. Take a card at -300 with a trade of 30 and suppose entry 2 deleted the account whichever button was pressed. The present lines stay green, because they refuse entry 3 only. With the new lines the same account is refused through entry 2 as well, and the stored flag would read true where false is expected. Likewise, a refusal of entry 3 that spared the account but flagged the trade slips past today, since the later check wants that trade deleted anyway. The new check on the trade catches it straight after the refusal.

I put the refusals in a test of their own, with a small loop over entries 2 and 3. Both entries should leave the same state behind: account and trade undeleted, two account rows, debt still -300. A loop says this more plainly than two copied blocks, and the second pass also shows that the first refusal left a usable list.

There is a subtlety in how a dialog button works. The support library's alert dialog does not call its click listener directly from the button; it sends a message to a handler. Depending on the looper mode in use, that message may still be waiting when the next assertion runs, and then an assertion that nothing happened is true for the wrong reason. The small helper for refusing therefore idles the main looper after the click. That is harmless if the message has already run.

The delete flags deserve the same care. In the present flow the cached trade objects are dropped once, before the first pair of trade checks. The later check on the kept trade, after the account-only delete, looks the trade up again without dropping anything, so it may be answered from an object loaded by the earlier lookup. I want every reading of a trade's flag to go through one helper that clears the cache and then looks the trade up. The comment about reading from the table then holds for each check.

Creating a trade on an account takes three steps: insert it, set the fund uuid, and call updateTrades so the uuid is stored. The present test does this inline for two trades and stores them together. With three tests needing such trades, a helper that performs the three steps for one trade is clearer than repeating them. Storing one at a time rather than two together makes no difference to what these tests look at. The amount stays a whole number, as it is in the present calls.

The first test keeps its accounts, its before and after totals, its confirmed delete and its row count. I add one closing assertion, that allAmount is still 100 once the card is gone. The existing check that allDebt falls to 0 would also pass if the whole header were blanked, so checking the untouched side gives that zero some meaning.

The account-only delete becomes a separate test, but I do not want to lose an interaction that the long test covers by accident: the deleted account is the default at that moment. So the new test starts with cash at 100 and the ignored account at 5000, sets cash as the default, checks that d_fund0 holds its uuid, and then uses entry 2. The expected result is still one remaining row and an undeleted trade. I also expect allAmount to be 0, since the only other account is left out of the totals.

What should happen to d_fund0 once its account is deleted is a fair question, but these lines do not settle it, and I leave it alone. Asserting either answer would turn a guess into a requirement. The test says only that the account can go and its trades remain.

The marker test has a similar gap. With a single account it sees ivDefault hidden at first and visible after entry 5 is confirmed. It never refuses entry 5, and it cannot tell whether an older marker goes away. Suppose the list marked every account that had ever been chosen: with one account the present readings are still GONE and then VISIBLE, so the test passes. With a second account, choosing row 1 and then row 2 would leave row 1 VISIBLE where the new check expects GONE.

I extend that test instead of writing another, because the order of events is the point: hidden, refused and still hidden, confirmed and shown, then moved. The expectation that only one mark remains is my inference from d_fund0 holding a single uuid. The second account has the same type as the first, so nothing about account types enters into it. It is created after the first, and since rows follow creation order it sits at row 2.

Two assumptions still have to be checked against the screen itself. The dialogs for entries 2 and 5 probably offer a negative button, as the one for entry 3 does; if one does not, the refusal fails on a missing button and not on a wrong state. Confirming entry 5 probably refreshes all rows and not just the chosen one. If it refreshes only that row, the last marker check would expose a stale mark, which is worth knowing.

I considered only adding assertions to the long test, which would be shorter. It would make the chain longer, though, and leave the masking problem in place. Splitting costs some repeated account setup, but each test then states the few accounts it needs and its row numbers can be read directly from that setup. The only thing needed from outside is the Looper import; the dialog, trade and database calls are all in use here already.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,43 +40,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundActivityTest {
 
+    /** Declines the open dialog and lets its button handler run. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inserts an expense, then moves it onto the account; updateTrades stores the fund uuid. */
+    private static Trade tradeOn(Fund fund, int money, String remark) {
+        Trade trade = TradeFixture.insert(0, "food", money, remark, new LocalDate());
+        trade.setFund(fund.getUuid());
+        App.getInstance().getLocalDatabase().updateTrades(Arrays.asList(trade));
+        return trade;
+    }
+
+    /** Drops cached trade objects first, so the delete flag is read from the table. */
+    private static boolean isDeleted(Trade trade) {
+        App.getInstance().getLocalDatabase().detachAll();
+        return App.getInstance().getLocalDatabase().findTradeByUuid(trade.getUuid()).getIsDelete();
+    }
+
     @Test
-    public void totalsLeaveOutUncountedAccountsAndDeleteTakesItsTradesOrNot() {
+    public void totalsLeaveOutUncountedAccountsAndDeleteTakesItsTrades() {
         // Only 100 counts toward allAmount and -300 toward allDebt. The ignored 5000 account still
         // gets a row but stays out of both totals.
         Fund cash = fund("现金", 0, 100, false);
         Fund card = fund("信用卡", 2, -300, false);
         fund("公积金", 1, 5000, true);
-        Trade kept = TradeFixture.insert(0, "food", 20, "早饭", new LocalDate());
-        kept.setFund(cash.getUuid());
-        Trade gone = TradeFixture.insert(0, "food", 30, "午饭", new LocalDate());
-        gone.setFund(card.getUuid());
-        // The trades are inserted first and then moved onto the accounts, so updateTrades is what
-        // stores the fund uuids.
-        App.getInstance().getLocalDatabase().updateTrades(Arrays.asList(kept, gone));
+        Trade kept = tradeOn(cash, 20, "早饭");
+        Trade gone = tradeOn(card, 30, "午饭");
 
         FundActivity activity = FundFixture.openFromDrawer();
         View list = activity.findViewById(R.id.recyclerView);
         assertEquals(100, FundFixture.head(list, "allAmount"), 0.001);
         assertEquals(-300, FundFixture.head(list, "allDebt"), 0.001);
 
-        // Cancelling the delete keeps the account.
-        FundFixture.menu(list, 2, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Row 2 is the card, because rows are ordered by creation and row 0 is the header.
-        assertFalse(FundFixture.stored(card).getIsDelete());
-
         // Entry 3 deletes the account together with its trades.
         FundFixture.menu(list, 2, 3);
         FundFixture.confirm();
         assertTrue(FundFixture.stored(card).getIsDelete());
-        // Cached trade objects are dropped so the delete flags are read from the table.
-        App.getInstance().getLocalDatabase().detachAll();
-        assertTrue(App.getInstance().getLocalDatabase().findTradeByUuid(gone.getUuid()).getIsDelete());
-        assertFalse(App.getInstance().getLocalDatabase().findTradeByUuid(kept.getUuid()).getIsDelete());
+        assertTrue(isDeleted(gone));
+        assertFalse(isDeleted(kept));
         // The cash and ignored accounts remain, and the debt total falls to 0.
         assertEquals(2, rows(list, FundHolder.class).size());
         assertEquals(0, FundFixture.head(list, "allDebt"), 0.001);
+
+        assertEquals(100, FundFixture.head(list, "allAmount"), 0.001);
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsTheAccountAndItsTrades() {
+        fund("现金", 0, 100, false);
+        Fund card = fund("信用卡", 2, -300, false);
+        Trade trade = tradeOn(card, 30, "午饭");
+        View list = FundFixture.openFromDrawer().findViewById(R.id.recyclerView);
+
+        // Entry 2 deletes the account alone and entry 3 takes its trades too. Both ask first.
+        for (int entry : new int[] {2, 3}) {
+            FundFixture.menu(list, 2, entry);
+            cancel();
+            assertFalse(FundFixture.stored(card).getIsDelete());
+            assertFalse(isDeleted(trade));
+            assertEquals(2, rows(list, FundHolder.class).size());
+            assertEquals(-300, FundFixture.head(list, "allDebt"), 0.001);
+        }
+    }
+
+    @Test
+    public void theDefaultAccountCanBeDeletedWithoutItsTrades() {
+        Fund cash = fund("现金", 0, 100, false);
+        fund("公积金", 1, 5000, true);
+        Trade kept = tradeOn(cash, 20, "早饭");
+        View list = FundFixture.openFromDrawer().findViewById(R.id.recyclerView);
 
         // The default expense account, which the record screen picks for a new expense.
         FundFixture.menu(list, 1, 5);
@@ -89,21 +126,34 @@
         // is the one row left.
         FundFixture.confirm();
         assertTrue(FundFixture.stored(cash).getIsDelete());
-        assertFalse(App.getInstance().getLocalDatabase().findTradeByUuid(kept.getUuid()).getIsDelete());
+        assertFalse(isDeleted(kept));
         assertEquals(1, rows(list, FundHolder.class).size());
+        assertEquals(0, FundFixture.head(list, "allAmount"), 0.001);
     }
 
     @Test
     public void anAccountSetAsDefaultIsMarkedInTheList() {
         // The default marker stays hidden until entry 5 is confirmed on that row.
         fund("现金", 0, 100, false);
+        fund("备用金", 0, 50, false);
         FundActivity activity = FundFixture.openFromDrawer();
         View list = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, FundFixture.row(list, 1).findViewById(R.id.ivDefault).getVisibility());
+
+        // Declining the dialog leaves it hidden.
+        FundFixture.menu(list, 1, 5);
+        cancel();
         assertEquals(View.GONE, FundFixture.row(list, 1).findViewById(R.id.ivDefault).getVisibility());
 
         FundFixture.menu(list, 1, 5);
         FundFixture.confirm();
         assertEquals(View.VISIBLE, FundFixture.row(list, 1).findViewById(R.id.ivDefault).getVisibility());
+
+        // There is one default expense account, so choosing the second takes the mark off the first.
+        FundFixture.menu(list, 2, 5);
+        FundFixture.confirm();
+        assertEquals(View.VISIBLE, FundFixture.row(list, 2).findViewById(R.id.ivDefault).getVisibility());
+        assertEquals(View.GONE, FundFixture.row(list, 1).findViewById(R.id.ivDefault).getVisibility());
     }
 
     @Test
